The two paste queue totals, the count of pending entries and the bytes still left to transfer, each carry their own full copy of the same query handling, and the pending status text is typed out separately in every query that filters on it. The count also depends on a zero set at the very top of invoke, far from where it matters. Please get rid of this repetition so that the handling and the status text each live in one place. Results, their types, the SQL and statement closing must all stay exactly as they are.

Kinds 12 and 13 do the same job with different SQL. Each casts the argument to SqlConnection, prepares a statement, binds "PENDING" to the first placeholder, steps once, reads column 0 as a long, falls back to zero if there is no row, and closes the statement in a finally block. Only the query text and the boxed type of the answer differ: kind 12 narrows to int and returns an Integer, kind 13 returns a Long.

The duplication is made harder to see because the two copies express the fallback differently. Kind 13 uses a conditional expression with 0L right where the value is read. Kind 12 assigns to i only when step succeeds, and i is declared before the switch with a comment explaining that it starts at 0 for the sake of kind 12. So a reader of the count branch has to go back to the top of invoke to learn what an empty result gives, and every other kind passes through a variable that has nothing to do with it.

I want one private static method that takes the connection and the SQL, and returns the long from the first column or 0. Each kind then becomes a single return that supplies its query and does its own boxing. I keep the narrowing to int in kind 12 rather than in the shared method, because the remaining byte total must stay a long. With that in place, i and its comment have no purpose and can go, and the no-row rule is written down on the method that applies it.

I considered letting the two kinds share a case body and picking the SQL from the kind byte, but that needs a second test on the kind inside the branch, both for the query and for the result type, which is no simpler than today. I also considered a general query runner that takes a row-reading callback and could serve kind 11 too. Kind 11 looks up columns by name and builds a list, so it has little in common with a one-value query beyond preparing and closing, and a callback layer would cost more than it saves. Kind 11 does share the status text, though, so a small constant for "PENDING" is worth having and is used by its bind call and by the new method.

Some values to check the equivalence. If two entries are pending, the count query gives 2; today i becomes 2 and Integer 2 is returned, and afterwards the method returns 2L, which is narrowed to Integer 2. If step returns false, today i keeps its 0 and the new path narrows 0L to the same Integer 0. For the byte total, one pending entry of size 100 with 40 sent and another of size 50 with 50 sent give Long 60 both before and after. With no pending entries COALESCE already supplies 0, so the 0L fallback matters only if no row comes back at all.

The failure paths need the same care. Preparing stays outside the try block, so a failed prepare still has no statement to close, while a failure in binding, stepping or reading still closes it through finally. The calls also keep their order: cast, prepare, bind, step, read, close. A wrong argument type still fails on the cast before any SQL runs.

Moving the calls out of invoke raises one compile question. The switch sits inside a try, and sneakyThrow exists to let checked exceptions out undeclared, so the SQL calls probably may throw checked ones. I declare throws Exception on the new method, so that it compiles either way and the failure reaches invoke unwrapped. It stays private, since no other class needs it.

A test should pin the Integer and Long result types, the 0 for a statement that yields no row, and the 60 from the mixed example. It should also use a statement whose step throws, and check for both kinds that close is still called and that the same exception comes out. For kind 11 it is enough to confirm that the first parameter is still bound to "PENDING".

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher2 implements ResultCallback3 {
+    // Status text of the paste queue rows that kinds 11, 12 and 13 select.
+    private static final String PENDING_STATUS = "PENDING";
+
     /**
      * Chooses the branch of invoke for the instance's lifetime; any value without its own case,
      * including negative bytes, runs the port_forward_rules query.
@@ -43,8 +46,6 @@
         try {
             byte b = this.kind;
             Unit unit = Unit.INSTANCE;
-            // Starts at 0 so the pending count in kind 12 stays 0 when the query returns no row.
-            int i = 0;
             switch (b) {
                 // Kinds 0 and 1 behave the same: the primary flag is cleared only on an active
                 // state, and an inactive one is left untouched.
@@ -105,7 +106,7 @@
                     // Only PENDING rows come back, in ascending indexInBatch order.
                     SqlStatement selectStatement = connection2.prepare("SELECT * FROM paste_queue_entries WHERE status = ? ORDER BY indexInBatch ASC");
                     try {
-                        selectStatement.bindText(1, "PENDING");
+                        selectStatement.bindText(1, PENDING_STATUS);
                         // Column positions are looked up once by name before the loop, so row
                         // reading does not depend on the SELECT * column order.
                         int idColumn = CommonUtils2.requireColumnIndex(selectStatement, "id");
@@ -140,29 +141,11 @@
                         selectStatement.close();
                     }
                 case 12:
-                    SqlConnection connection3 = (SqlConnection) obj;
-                    SqlStatement countStatement = connection3.prepare("SELECT COUNT(*) FROM paste_queue_entries WHERE status = ?");
-                    try {
-                        countStatement.bindText(1, "PENDING");
-                        if (countStatement.step()) {
-                            i = (int) countStatement.getLong(0);
-                        }
-                        return Integer.valueOf(i);
-                    } finally {
-                        countStatement.close();
-                    }
+                    return Integer.valueOf((int) queryPendingValue((SqlConnection) obj, "SELECT COUNT(*) FROM paste_queue_entries WHERE status = ?"));
                 case 13:
-                    SqlConnection connection4 = (SqlConnection) obj;
                     // COALESCE turns the NULL that SUM gives over no rows into 0; e.g. pending
                     // entries of size 100 with 40 sent and size 50 with 50 sent give 60.
-                    SqlStatement sumStatement = connection4.prepare("SELECT COALESCE(SUM(sourceSize - bytesTransferred), 0) FROM paste_queue_entries WHERE status = ?");
-                    try {
-                        sumStatement.bindText(1, "PENDING");
-                        long j = sumStatement.step() ? sumStatement.getLong(0) : 0L;
-                        return Long.valueOf(j);
-                    } finally {
-                        sumStatement.close();
-                    }
+                    return Long.valueOf(queryPendingValue((SqlConnection) obj, "SELECT COALESCE(SUM(sourceSize - bytesTransferred), 0) FROM paste_queue_entries WHERE status = ?"));
                 case 14:
                     DerReader derReader = (DerReader) obj;
                     // Discards every remaining element so nothing is left unread in this buffer.
@@ -362,6 +345,20 @@
         this.kind = b;
     }
 
+    /**
+     * Runs a one-value query over the pending paste queue entries and returns its first column,
+     * or 0 when the query returns no row. The only placeholder in the SQL must be the status.
+     */
+    private static long queryPendingValue(SqlConnection connection, String sql) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, PENDING_STATUS);
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from key parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
